The dependency registrations for this screen are hard to extend safely. Every definition carries its own copy of the registration call, and each singleton also repeats the step that queues it for eager creation. A new singleton can therefore be registered without being queued, and nothing would point that out. We want adding a definition to mean writing only the definition, with its registration steps stated once per kind of registration. The opening comment should say where a new definition belongs. Registration order, qualifiers, kinds, eager creation and the registration call each definition goes through must stay the same.

The body of `invoke` mixes two things: what is registered, and how it is registered. There are seven definitions, and each is wrapped in its own copy of the registration code. The information that differs between them is the type, the qualifier, the definition object and the kind. Everything else is repetition that a reader has to compare by eye to confirm that it really is identical.

The singletons are where this matters most. `MainViewModel` is registered through `DefinitionRegistrar.registerSingle`, the result is kept in `mainViewModelFactory`, and an `if (module.createdAtStart)` block passes it to `prepareForCreationAtStart`. `UiUtilsKt` then repeats the whole sequence with `uiUtilsFactory`. Two mistakes are easy here when a third singleton is copied in: leaving out the second step, or passing the previous variable to it. Both compile, because the variables stay in scope for the rest of the function and probably have compatible types. The result would be a singleton that is not created eagerly when the module asks for it.

I want each registration sequence to exist once, so I put the definitions in lists and loop over them. For singletons, the loop registers one definition, holds the returned factory in a variable local to that iteration, and queues the same factory if `createdAtStart` is set. There is then no earlier factory in scope to pass by mistake, and no way to add a singleton to the list without getting the eager step.

The order inside that loop deserves care. With `createdAtStart` equal to true, the present code registers `MainViewModel`, queues it, registers `UiUtilsKt`, and queues that. The loop makes the same four calls in the same order, because the check sits inside the iteration. Registering everything first and queuing afterwards would change the interleaving for no benefit. With `createdAtStart` equal to false, both versions make two `registerSingle` calls and no `prepareForCreationAtStart` call. The flag is still read once after each registration, so I am not caching it either.

The factory-kind definitions use two different calls, and I keep them apart. `RootMainViewModel` and the `StateMapper` qualified with `ClassKey(MainStateMapper::class)` are wrapped in a `FactoryInstanceFactory` and given to `module.registerFactory`. The `StateMapper` qualified with `ClassKey(DataStateMapper::class)`, `LoggingRemoveHolder` and `ConfigProvider` go through `FactoryRegistrar.registerFactory`, with the module passed twice and the strings "module" and "factory". The two calls may well end in the same place, but that has to be checked in the registrar, and this cleanup should not depend on it. So there are two factory lists, each with its own loop, and the five definitions keep their present order across them.

A small private helper per kind is the obvious alternative. A helper that takes the type, qualifier and definition object would have to spell out the function type those definition objects share, which brings in more types than this file deals with today. It would also still leave one call per definition. Lists of `BeanDefinition` need no new imports and no declared types: `listOf` infers the element type, and each registration call receives one element, as it does now. Writing the entries out in full also keeps the qualifier and the kind readable where the definition is declared.

One detail does shift. Today the `BeanDefinition` for `UiUtilsKt` is constructed after `MainViewModel` has been registered, whereas with a list both are constructed before the first registration. The constructor arguments are a scope qualifier, class references, definition objects, a kind and an empty list, so building them slightly earlier should have no visible effect. The definition objects are only passed along here, not invoked. What touches the module is the registration itself, and that sequence is unchanged.

The two `StateMapper` entries are the ones most likely to be damaged in a rewrite, since they share a type and are told apart only by their `ClassKey`. For example, the first is registered today as `StateMapper::class` with `ClassKey(MainStateMapper::class)` and `MainStateMapperDefinition`, and the list entry holds exactly those values with `Kind.Factory`. I keep the comment about the qualifier directly above that entry, because it explains why the same type appears again further down.

The other comments need attention too. The one about `FactoryRegistrar` currently speaks of a single registration, while it will sit above a list of three, so it becomes plural. The explanation of why the returned factory is kept moves next to the singleton loop. The opening comment gains a short note that definitions are grouped by registration call, are registered in list order, and that a new one goes into the matching list. Its existing sentences about kinds, scope and qualifiers remain correct.

A test should invoke the module with `createdAtStart` true and false. In the true case it should find exactly the `MainViewModel` and `UiUtilsKt` factories queued, in that order, and in the false case it should find none queued from this set. It should also check that both `StateMapper` qualifiers resolve to their own definitions, and that none of the five factory-kind definitions is ever queued for eager creation.

@@ -4,6 +4,9 @@
  * flagged createdAtStart. All the other definitions are factory kind. Every definition is built
  * against ScopeRegistry.rootScopeQualifier with an empty trailing list. Two definitions share the
  * StateMapper type and differ only by their ClassKey qualifier.
+ *
+ * Definitions are grouped into one list per registration call, and each list is registered in its
+ * written order. A new definition belongs in the list whose registration call it needs.
  */
 package com.brisavia.purchaseapp.rootmodulemain.ui
 
@@ -29,50 +32,41 @@
         install(AppModules.appModule)
         val scopeQualifier = ScopeRegistry.rootScopeQualifier
 
+        val singletonDefinitions = listOf(
+            BeanDefinition(scopeQualifier, MainViewModel::class, null, MainViewModelDefinition, Kind.Singleton, emptyList()),
+            BeanDefinition(scopeQualifier, UiUtilsKt::class, null, MainFactoryDefinition, Kind.Singleton, emptyList()),
+        )
         // registerSingle returns the factory it registered. That factory is kept so the
-        // createdAtStart branch below queues this same instance factory.
-        val mainViewModelFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(scopeQualifier, MainViewModel::class, null, MainViewModelDefinition, Kind.Singleton, emptyList()),
-            module,
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(mainViewModelFactory)
-        }
-
-        // Follows the same register-then-maybe-prepare sequence as MainViewModel, here for
-        // UiUtilsKt.
-        val uiUtilsFactory = DefinitionRegistrar.registerSingle(
-            BeanDefinition(scopeQualifier, UiUtilsKt::class, null, MainFactoryDefinition, Kind.Singleton, emptyList()),
-            module,
-        )
-        if (module.createdAtStart) {
-            module.prepareForCreationAtStart(uiUtilsFactory)
+        // createdAtStart branch queues this same instance factory.
+        for (definition in singletonDefinitions) {
+            val instanceFactory = DefinitionRegistrar.registerSingle(definition, module)
+            if (module.createdAtStart) {
+                module.prepareForCreationAtStart(instanceFactory)
+            }
         }
 
         // From here on, factory-kind definitions are never passed to prepareForCreationAtStart,
         // whatever createdAtStart says.
-        module.registerFactory(
-            FactoryInstanceFactory(
-                BeanDefinition(scopeQualifier, RootMainViewModel::class, null, MainViewModelProvider, Kind.Factory, emptyList()),
+        val moduleFactoryDefinitions = listOf(
+            BeanDefinition(scopeQualifier, RootMainViewModel::class, null, MainViewModelProvider, Kind.Factory, emptyList()),
+            // This binding is registered under StateMapper, and only its ClassKey qualifier tells it
+            // apart from the StateMapper binding below.
+            BeanDefinition(
+                scopeQualifier,
+                StateMapper::class,
+                ClassKey(MainStateMapper::class),
+                MainStateMapperDefinition,
+                Kind.Factory,
+                emptyList(),
             ),
         )
-        // This binding is registered under StateMapper, and only its ClassKey qualifier tells it
-        // apart from the StateMapper binding below.
-        module.registerFactory(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier,
-                    StateMapper::class,
-                    ClassKey(MainStateMapper::class),
-                    MainStateMapperDefinition,
-                    Kind.Factory,
-                    emptyList(),
-                ),
-            ),
-        )
-        // This goes through FactoryRegistrar rather than module.registerFactory. The module is
+        for (definition in moduleFactoryDefinitions) {
+            module.registerFactory(FactoryInstanceFactory(definition))
+        }
+
+        // These go through FactoryRegistrar rather than module.registerFactory. The module is
         // passed twice, followed by the strings "module" and "factory".
-        FactoryRegistrar.registerFactory(
+        val registrarFactoryDefinitions = listOf(
             BeanDefinition(
                 scopeQualifier,
                 StateMapper::class,
@@ -81,15 +75,11 @@
                 Kind.Factory,
                 emptyList(),
             ),
-            module, module, "module", "factory",
+            BeanDefinition(scopeQualifier, LoggingRemoveHolder::class, null, MainRouterDefinition, Kind.Factory, emptyList()),
+            BeanDefinition(scopeQualifier, ConfigProvider::class, null, MainTrackerDefinition, Kind.Factory, emptyList()),
         )
-        FactoryRegistrar.registerFactory(
-            BeanDefinition(scopeQualifier, LoggingRemoveHolder::class, null, MainRouterDefinition, Kind.Factory, emptyList()),
-            module, module, "module", "factory",
-        )
-        FactoryRegistrar.registerFactory(
-            BeanDefinition(scopeQualifier, ConfigProvider::class, null, MainTrackerDefinition, Kind.Factory, emptyList()),
-            module, module, "module", "factory",
-        )
+        for (definition in registrarFactoryDefinitions) {
+            FactoryRegistrar.registerFactory(definition, module, module, "module", "factory")
+        }
     }
 }
